Today the only way to put a floppy into the Antroid phone is to click the floppy onto the phone inside an inventory screen. A player carrying both items has to open their inventory just to install a disk, although a computer takes floppies straight from the hand. The phone should also accept a floppy held in the other hand: using the phone while sneaking should install the disk carried by that floppy, with the same checks and outcome messages as the inventory click. Plain use, and sneaking without a floppy, should still open the phone.

The phone's use method currently does one thing. On the client it calls AntOSClientHooks.openPhone, and on both sides it returns InteractionResult.SUCCESS. Installing a disk is reachable only through overrideOtherStackedOnMe, where a primary click with a disk-carrying floppy onto the phone's slot calls insertDisk on the server. In the creative inventory the client sends PhoneDiskInsertPayload, which calls the same insertDisk. So the install logic is already central, but the only way to reach it is through a container click. That is the gap a player notices first.

I want a sneaking use with a floppy in the other hand to install instead of opening the phone. I am requiring sneak because a player may well hold a floppy in the off hand while meaning to open the phone. Installing on every plain use would take that away and spend floppies by surprise. Sneaking is the usual Minecraft signal for the alternative action of an item. Player.isShiftKeyDown is available on the player passed to use.

The other hand comes from flipping the given hand: OFF_HAND when the phone is in MAIN_HAND, and the reverse. Both arrangements work. With the phone in the main hand, the main-hand use reaches the phone first. With the floppy in the main hand, that use probably passes and the game then tries the off hand, where the phone sees the main-hand floppy as its other stack. I pass the actual stacks from getItemInHand to insertDisk, so floppy.shrink(1) consumes the held floppy, and the server inventory sync updates the client.

I considered sending a payload from the client, as the creative inventory path does. Here that is needless. Item use already runs on both sides, so the server-side call gets a ServerPlayer and can call insertDisk directly. The client branch just returns SUCCESS without opening the phone, so the player gets the swing and no screen. I test the side with the same player instanceof ServerPlayer pattern that overrideOtherStackedOnMe uses, which keeps the two entry points alike.

The test for "a floppy carrying a disk" now appears in three places: the new use branch, overrideOtherStackedOnMe, and insertDisk. overrideOtherStackedOnMe already spells it out as a ternary on FLOPPY_DISK and FLOPPY_DISK_COMPONENT. insertDisk spells it out again as a component lookup plus an is check. I am pulling it into one small private static helper that returns the disk id or null, and using it in all three. insertDisk keeps its public signature and its early return when the phone is not a phone or no disk id is found. PhoneDiskInsertPayload calls insertDisk with its own phone and floppy stacks, and it sees the same behaviour as before. The helper returns null for a non-floppy, which covers the old separate floppy.is check.

Edge cases. If the player is sneaking but the other hand is empty, or holds something that is not a floppy, or holds a floppy with no disk component, the helper gives null and use falls through to the existing client-only openPhone. If the floppy carries a disk but the player is not signed in, insertDisk returns at the session check, as it does for the inventory click today. The use still reports SUCCESS and opens nothing, which matches the inventory path swallowing the click. If ComputerDisks.install refuses the disk, it tells the player why, and the floppy is kept because shrink only runs on INSTALLED. Creative players are not special-cased. The floppy is consumed on install, just as the creative inventory payload path consumes it. redeemed stays false here, as in overrideOtherStackedOnMe, because a held floppy is a fresh copy as far as this item knows.

Two examples. A signed-in player sneaks with the phone in the main hand and a floppy of count 1 carrying a disk id in the off hand. Under the present lines the phone screen opens and nothing is installed. Under the new lines the client opens nothing, the server runs ComputerDisks.install against the account's workspace, and on INSTALLED the off-hand stack drops from 1 to 0. The same player not sneaking gets the phone screen under both the present and the new lines.

The file's header comment says a floppy put into the phone installs its disk. I am extending it to name both ways of putting one in. I am also giving use a short javadoc, since its behaviour now branches, and noting beside the server call why no payload is needed. The AntOSObjects registration and the payload's call into insertDisk need no changes.

A test should pin down four things. Sneak-use with a disk floppy in either hand installs and shrinks the floppy. Sneak-use with an empty or non-floppy other hand still opens the phone. Non-sneak use never installs. A refused install leaves the floppy's count untouched. It is also worth checking that the inventory click still installs exactly as before, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * The Antroid phone. Using it opens the computer in phone form for the player who used it, through
  * the opener the client start put into AntOSClientHooks. A floppy put into the phone installs its
  * disk in the workspace of the account the player is signed into, as a computer would; an installed
- * disk uses the floppy up.
+ * disk uses the floppy up. A floppy goes in either by clicking it onto the phone in an inventory or
+ * by using the phone while sneaking with the floppy held in the other hand.
  */
 package com.eltelio.antos.content.item;
 
@@ -31,8 +32,20 @@
         super(properties);
     }
 
+    /**
+     * Opens the phone, unless the player is sneaking with a floppy carrying a disk in the other
+     * hand: then the server puts that floppy in, and the client opens nothing.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        if (player.isShiftKeyDown() && carriedDisk(other) != null) {
+            // use runs on both sides, so unlike the creative inventory no payload is needed.
+            if (player instanceof ServerPlayer serverPlayer) {
+                insertDisk(serverPlayer, player.getItemInHand(hand), other, false);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // As with the computer block, only the local player's client runs this branch.
         if (level.isClientSide()) {
             AntOSClientHooks.openPhone();
@@ -47,7 +60,7 @@
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
-        Identifier diskId = other.is(AntOSObjects.FLOPPY_DISK.get()) ? other.get(AntOSObjects.FLOPPY_DISK_COMPONENT.get()) : null;
+        Identifier diskId = carriedDisk(other);
         if (action != ClickAction.PRIMARY || diskId == null) return false;
         if (player instanceof ServerPlayer serverPlayer) {
             insertDisk(serverPlayer, stack, other, false);
@@ -63,12 +76,17 @@
      * redeemed marks a copy whose consumable rewards count as spent.
      */
     public static void insertDisk(ServerPlayer player, ItemStack phone, ItemStack floppy, boolean redeemed) {
-        Identifier diskId = floppy.get(AntOSObjects.FLOPPY_DISK_COMPONENT.get());
-        if (!phone.is(AntOSObjects.ANTROID_PHONE.get()) || !floppy.is(AntOSObjects.FLOPPY_DISK.get()) || diskId == null) return;
+        Identifier diskId = carriedDisk(floppy);
+        if (!phone.is(AntOSObjects.ANTROID_PHONE.get()) || diskId == null) return;
         ComputerWorkspaceData.AccountInfo account = AnternetAccountHandler.session(player);
         if (account == null) return;
         if (ComputerDisks.install(player, new AccountWorkspace(player, account), diskId, redeemed) == ComputerDisks.InstallResult.INSTALLED) {
             floppy.shrink(1);
         }
     }
+
+    /** The disk id the floppy carries, or null if stack is not a floppy or carries no disk. */
+    private static Identifier carriedDisk(ItemStack stack) {
+        return stack.is(AntOSObjects.FLOPPY_DISK.get()) ? stack.get(AntOSObjects.FLOPPY_DISK_COMPONENT.get()) : null;
+    }
 }
